An order only gets checked for sense in the screen that builds it, and even there only duration and listener count are clamped to at least one. The model itself cannot say whether an order is ready to send. Nothing catches a missing date, a date already in the past, no language pairs, or neither a phone nor an email. The order should report every such problem in one go, in a stable order, so callers can refuse to send it and show the user exactly what to fix. Existing getters and setters must stay as they are.

The class holds the fields a user fills in for an interpreter order: date, duration, listeners, comment, phone, email and langPairs. Each has a plain getter and setter that stores whatever it is given. Id, created, status, payment and conference have getters only and are filled from server data. Nothing in the class checks whether the user-filled values make a usable order. A date of 0, a duration of -3, a null langPairs array and blank contact details all pass through silently.

The only rules I know of sit in the fragment that builds the order. It sets duration to 1 when the entered value is below 1, and does the same for listeners, and a test pins exactly that. Those two bounds are real rules of the domain, but they live in view code. Any other place that builds an Order has to repeat them or forget them. The other obvious requirements are not checked anywhere I can find: a start date, at least one language pair, and some way to reach the customer. An order missing those probably fails only once it reaches the server, or is accepted in a state nobody can act on.

So I want the model to answer "what is wrong with me" itself. I will add a nested enum of problems with six constants: NO_DATE, DATE_IN_PAST, DURATION_TOO_SHORT, TOO_FEW_LISTENERS, NO_LANG_PAIRS and NO_CONTACT. A validate method returns all the problems that apply, and isValid is the short form for callers that only need a yes or no. Returning the full list rather than stopping at the first failure matters for a form. The user should see every field to fix at once, not one per attempt. The list is built in enum declaration order and wrapped as unmodifiable, so callers get a stable, read-only result.

I considered throwing an exception from the setters instead. That would change what callers rightly pass today. The fragment may set fields in any order and clamp afterwards, and server-parsed orders reach these fields by reflection anyway, so setter checks would be bypassed or would break existing flows. A separate check that callers invoke before sending leaves every getter and setter exactly as it is. That was a firm requirement.

I also considered returning localized messages through a Context, the way getStatusString does. That would need new string resources, which belong to the resource files and not to this class. An enum keeps the model free of wording and lets the screen map each problem to whatever text and field highlight it wants. It can also be tested on the plain JVM without a Context.

The date rule needs the current time. Reading the clock inside the model would make tests depend on when they run. So validate takes now as an epoch-ms argument, matching the comment that dates are epoch ms. A date of 0 or below counts as unset and gives NO_DATE. A positive date strictly below now gives DATE_IN_PAST. A date exactly equal to now is accepted. These two are exclusive through an else, because an unset date is not usefully also "in the past".

For duration and listeners I will expose MIN_DURATION and MIN_LISTENERS, both 1, as public constants next to the fields. That puts the bound the fragment already applies into the model, where the fragment can later read it instead of hard-coding 1. The checks are duration < MIN_DURATION and listeners < MIN_LISTENERS, so exactly 1 passes and 0 fails, in line with the existing clamping. I will not add clamping in the setters. The fragment already clamps, and the test expects 1 for low input, which it gets either way.

Language pairs get a public helper, hasLangPairs. It is false for a null or empty array and also false if any element is null. The array is stored by reference, as the field comment says, so a caller can null out an element after setting it. An order with a hole in its pairs should not count as having them. I will not look inside LangPair itself. Its fields are defined elsewhere, and judging them here would be guessing.

Contact gets a public hasContact helper: true when phone or email is non-blank. Blank means null or only whitespace after trim. That matters because the fragment trims the email but passes the phone text through as entered, so a phone made of spaces must not count. The small private static isBlank helper serves this check only. I will keep it next to the enum, and leave the email format alone. A regex would add a rule the server may not share.

Two examples make the behaviour concrete. Take a fresh Order where only phone is set to "" and nothing else is filled: date 0, duration 0, listeners 0, langPairs null, email null. Today nothing reports anything wrong. After the change, validate(now) returns NO_DATE, DURATION_TOO_SHORT, TOO_FEW_LISTENERS, NO_LANG_PAIRS and NO_CONTACT, in that order, and isValid is false. Now take one with date = now + 3600000, duration 2, listeners 5, a one-element langPairs holding a real pair, and email "a@b". validate(now) returns an empty list and isValid is true. Moving that date to now - 1 gives just DATE_IN_PAST.

The rest of the program keeps working unchanged. The view holder reads id, created, status, payment, conference, date and langPairs through the same getters. The notification fragment reads payment.url and conference.qrCode through Kotlin property syntax, which maps to the same getters. The order fragment assigns date, duration, listeners, comment, phone, email and langPairs through the setters it uses now. The new members are additions only, and the nested enum name does not clash with anything referenced there. Kotlin callers will see hasContact and hasLangPairs as ordinary calls, and isValid takes an argument, so it is not turned into a property.

Some wording has to follow the change. The class javadoc should say that the model can now check the user-filled details against the current time. The validate javadoc should state that problems come back in enum order and that an empty list means the order can be sent. The new imports are ArrayList, Collections and List, all from java.util.

Tests should pin each rule at its boundary. Date 0 gives NO_DATE, date == now gives no date problem, and date == now - 1 gives DATE_IN_PAST. Duration and listeners of 0 fail while 1 passes. An empty langPairs array and one with a null element both give NO_LANG_PAIRS. Phone "   " with email null gives NO_CONTACT, while phone "   " with email "x" does not. A fully empty order returns all five applicable problems in declaration order, and the returned list rejects modification.

@@ -11,11 +11,21 @@
 
 import com.zallatra.zallatra.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An interpreter order. Dates are epoch ms. Status 40 is waiting for payment and 70 has a
- * conference; unknown statuses read as 10.
+ * conference; unknown statuses read as 10. The details a user fills in can be checked with
+ * validate before the order is sent.
  */
 public class Order {
+    /** Smallest duration an order may be sent with. */
+    public static final int MIN_DURATION = 1;
+    /** Smallest listener count an order may be sent with. */
+    public static final int MIN_LISTENERS = 1;
+
     private int id;
     private long created;
     private int status;
@@ -110,6 +120,13 @@
         this.email = email;
     }
 
+    /**
+     * True when the phone or the email holds something other than whitespace.
+     */
+    public boolean hasContact() {
+        return !isBlank(phone) || !isBlank(email);
+    }
+
     public LangPair[] getLangPairs() {
         return langPairs;
     }
@@ -118,12 +135,83 @@
         this.langPairs = langPairs;
     }
 
+    /**
+     * True when at least one language pair is set and none of the array's elements is null.
+     */
+    public boolean hasLangPairs() {
+        if (langPairs == null || langPairs.length == 0) {
+            return false;
+        }
+        for (LangPair pair : langPairs) {
+            if (pair == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the details a user fills in. Returns an unmodifiable list of every problem found, in
+     * the order the Problem constants are declared; an empty list means the order can be sent.
+     * now is the current time in epoch ms, used to tell a past date from a date not set at all.
+     */
+    public List<Problem> validate(long now) {
+        List<Problem> problems = new ArrayList<>();
+        if (date <= 0) {
+            problems.add(Problem.NO_DATE);
+        } else if (date < now) {
+            problems.add(Problem.DATE_IN_PAST);
+        }
+        if (duration < MIN_DURATION) {
+            problems.add(Problem.DURATION_TOO_SHORT);
+        }
+        if (listeners < MIN_LISTENERS) {
+            problems.add(Problem.TOO_FEW_LISTENERS);
+        }
+        if (!hasLangPairs()) {
+            problems.add(Problem.NO_LANG_PAIRS);
+        }
+        if (!hasContact()) {
+            problems.add(Problem.NO_CONTACT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem for the given current time.
+     */
+    public boolean isValid(long now) {
+        return validate(now).isEmpty();
+    }
+
     public Payment getPayment() {
         return payment;
     }
 
     public ConferenceNew getConference() {
         return conference;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A reason an order is not ready to be sent, as reported by validate.
+     */
+    public enum Problem {
+        /** The date is 0 or below, so it was never set. */
+        NO_DATE,
+        /** The date lies before the current time. */
+        DATE_IN_PAST,
+        /** The duration is below MIN_DURATION. */
+        DURATION_TOO_SHORT,
+        /** The listener count is below MIN_LISTENERS. */
+        TOO_FEW_LISTENERS,
+        /** No language pair is set, or one of them is null. */
+        NO_LANG_PAIRS,
+        /** Neither a phone nor an email is given. */
+        NO_CONTACT
     }
 
     /**
